Turning off the step notification skips its confirmation once the user has silenced the step-counting prompt, even though the notification prompt is still on. Each prompt should be silenced independently, so that nobody loses the notification without the warning they still expect.

In addStepCountingNotificationOption, two different preferences govern one prompt. The listener is attached according to SharedPreferencesHelper.isShowNotificationPromptEnabled(), but when the switch is pressed the listener asks isShowStepCountingPromptEnabled() instead. As long as both preferences have the same value, nobody notices. Once they differ, the listener is attached because the notification prompt is on, and then it decides by a preference that belongs to the step-counting switch.

Take a checked notification switch with the step-counting prompt off and the notification prompt on. The listener is attached, but its condition is false && true, so it goes to the else branch and calls notificationOption.toggle() without asking. With the notification preference in that condition, the same press gives true && true and showConfirmTurnOffNotificationDialog runs. If the switch is unchecked, the condition is false in both versions and the switch toggles at once, which is right because turning the notification on needs no confirmation.

I could drop the preference check from the listener, since the listener is attached only when the notification prompt is on. I prefer to read the preference again on each press, because it can change while the screen is open, and a listener that is still attached should then respect the new value. The names in this method also hide the mistake: isStepCountingEnabled actually holds the state of the notification switch, and shouldAllowToChangeStepCountingOption is only an alias for isShowNotificationPromptEnabled. I rename the first and use the preference value directly in place of the second, so the method no longer speaks of step counting where it means the notification. The condition for attaching the listener keeps its meaning.

A test should cover the case where the two preferences differ: with the step-counting prompt off and the notification prompt on, pressing a checked switch must open the dialog and leave the switch checked until the user confirms. With the notification prompt off, null must still be passed as the listener, whatever the step-counting preference says. A press on an unchecked switch must toggle it without a dialog.

@@ -234,14 +234,16 @@
     }
 
     /**
-     * Mirrors addStepCountingOption for the notification switch. Whether the listener is attached
-     * at all is decided here by the notification prompt preference.
+     * Mirrors addStepCountingOption for the notification switch, but depends only on the
+     * notification prompt preference, both for attaching the listener and for asking on a press.
+     * Silencing the step-counting prompt therefore does not silence this one.
      */
     private fun addStepCountingNotificationOption() {
         val onOptionPressedListener: BeforeOptionCheckedListener? = BeforeOptionCheckedListener { notificationOption ->
-                val isStepCountingPromptEnabled = SharedPreferencesHelper.isShowStepCountingPromptEnabled()
-                val isStepCountingEnabled = notificationOption.isChecked
-                if (isStepCountingPromptEnabled && isStepCountingEnabled) {
+                // Read again on every press, because the preference can change while the screen is open.
+                val isNotificationPromptEnabled = SharedPreferencesHelper.isShowNotificationPromptEnabled()
+                val isNotificationEnabled = notificationOption.isChecked
+                if (isNotificationPromptEnabled && isNotificationEnabled) {
                     showConfirmTurnOffNotificationDialog(notificationOption)
                 } else {
                     notificationOption.toggle()
@@ -250,10 +252,9 @@
 
         val fragment = getFragmentById(R.id.fragment_settings_notification_option)
         val isShowNotificationPromptEnabled = SharedPreferencesHelper.isShowNotificationPromptEnabled()
-        val shouldAllowToChangeStepCountingOption = isShowNotificationPromptEnabled
         if (fragment != null) {
             settingsHelper!!.addShowStepCountingNotification(fragment,
-                    if (shouldAllowToChangeStepCountingOption) onOptionPressedListener else null)
+                    if (isShowNotificationPromptEnabled) onOptionPressedListener else null)
         }
     }
 
